When a token importer is constructed with a missing argument, it always throws the same bare InvalidParameterException. Nothing in it says whether the client context, the crypto engine or the token store was null, so the failure is hard to diagnose from a log or a stack trace. The failure should name the missing argument, while keeping the same exception type and check order so existing catch blocks still work. The importToken documentation also needs fixing: it omits two exceptions the method declares and describes two different expiry failures in nearly the same words.

The constructor checks its three arguments in two steps. It first tests ctx alone, then calls SdkSettings.getInstance(), then tests cryptoProvider and tokenStore together with a single `||` condition. Every failing branch throws `new InvalidParameterException()` with no message and no cause. A caller that gets this exception from `new CtfTokenImporter(...)` or `new CtfTokenImporter2(...)` learns only that some argument was bad. The combined condition means that even the code cannot tell a null engine from a null store once the exception exists.

Here is a concrete case. Constructing an importer with a valid context, a valid engine and a null token store throws InvalidParameterException today, and `getCause()` returns null. Constructing it with a null engine and a valid store throws an exception that looks exactly the same. After the change, the first case throws InvalidParameterException whose cause is a NullPointerException with the message "tokenStore must not be null". The second case carries "cryptoProvider must not be null". A null ctx gives "ctx must not be null".

I want to keep the exception type. The constructor declares `throws InvalidParameterException`, and subclass constructors and the code that builds importers probably catch exactly that type. Throwing IllegalArgumentException or a bare NullPointerException instead would be simpler. It would also be a contract change that turns a checked failure into an unchecked one, so I won't do that.

The cleaner option would be a message string on InvalidParameterException itself. But this file only ever calls its no-argument constructor, and I don't want to rely on a String constructor I haven't confirmed exists. `Throwable.initCause` is standard and works on any exception built without a cause. So I attach a NullPointerException that carries the argument name as the cause. Stack traces print it as "Caused by: java.lang.NullPointerException: tokenStore must not be null", which is what someone reading a log needs. One assumption still has to be checked: the no-argument constructor of InvalidParameterException must leave the cause unset. If it does not, initCause throws IllegalStateException. A constructor with no arguments is very unlikely to set a cause, but I'll confirm it.

To keep the constructor readable, I put the construction in a small private static helper that takes the argument name and returns the exception. The constructor then stays a list of plain `throw` statements in the same brace style as now. The helper is private, so no subclass or caller depends on its name.

Order matters here. Today ctx is checked before SdkSettings.getInstance() runs, and cryptoProvider and tokenStore are checked after it. I keep that. ctx still fails first, and the singleton lookup still happens only when ctx is present. I split the `||` into two separate `if` blocks in the order the old expression evaluated them. When both cryptoProvider and tokenStore are null, the reported argument is cryptoProvider. That matches the old short-circuit evaluation, so the outcome follows the same path and only gains information. If all three are null, the cause names ctx. The comment above the checks must now say that the exception's cause names the missing argument. The constructor's `@throws` line should say which arguments are checked, in what order, and where the name can be found.

The second part concerns the abstract `importToken` documentation. Its throws clause lists InvalidCtfFormatException and UnsupportedTokenFormatException, but the Javadoc has no `@throws` entry for either. Implementers and callers reading the contract can't tell what those two mean. I add entries for both. The first covers contents that cannot be parsed as a token file at all. The second covers contents that parse but describe a token this importer does not support. That reading follows from the names and from the fact that the method declares both.

The same block describes CtfExpiredDeathDateException as "Import was denied because the token has expired". It describes ExpiredTokenException as "Import was denied because the token has expired prior to import". Those read as the same failure. The separate exception classes show they are meant to be told apart. I reword the first to point at the death date carried in the token contents, and the second at the token's own expiry. These are comment-only changes with no effect on behaviour. They belong to the same goal: a caller should know which failure it is looking at.

No imports are needed. NullPointerException is in java.lang, and initCause is a method on Throwable. No field, constructor signature or abstract method signature changes. The subclasses still call the same super constructor with the same arguments. The one thing a caller can newly observe is that getCause() on these constructor exceptions is no longer null. I expect nothing depends on it being null. The outer exception's own message is whatever its no-argument constructor produced before, and that stays untouched.

A test should build an importer through one concrete subclass four times. With ctx null, it should assert InvalidParameterException with cause message "ctx must not be null". With cryptoProvider null it should expect "cryptoProvider must not be null", and with tokenStore null "tokenStore must not be null". With cryptoProvider and tokenStore both null it should expect the cryptoProvider message, to pin the order down. Each case should also assert that the cause is a NullPointerException, so nobody later swaps the cause type without noticing. A final case with all three valid arguments should still construct normally.

@@ -43,27 +43,48 @@
      * @param ctx ClientContext instance enabling access to device ID and various utility functions
      * @param cryptoProvider Instance enabling basic cryptographic functions using the RSA SecurID engine
      * @param tokenStore TokenStore instance enabling secure storage and retrieval of token entries.
-     * @throws InvalidParameterException Any parameter is invalid
+     * @throws InvalidParameterException ctx, cryptoProvider or tokenStore is null. The arguments
+     *         are checked in that order, and the cause of the exception is a NullPointerException
+     *         whose message names the first null argument found.
      */
     public TokenImporter(ClientContext ctx, CryptoEngine cryptoProvider,
                          TokenHandler tokenStore) throws InvalidParameterException {
         // The context is checked first, so a null context fails before the other two arguments are
         // looked at. All three must be non-null, or the constructor throws
-        // InvalidParameterException.
+        // InvalidParameterException whose cause names the missing argument. cryptoProvider is
+        // checked before tokenStore, so it is the one reported when both are null.
         if (ctx == null)
         {
-            throw new InvalidParameterException();
+            throw missingParameter("ctx");
         }
         SdkSettings.getInstance();
-        if (cryptoProvider == null || tokenStore == null)
+        if (cryptoProvider == null)
         {
-            throw new InvalidParameterException();
+            throw missingParameter("cryptoProvider");
+        }
+        if (tokenStore == null)
+        {
+            throw missingParameter("tokenStore");
         }
 
         // Set client context
         this.clientContext = ctx;
         this.cryptoProvider = cryptoProvider;
         this.tokenStore = tokenStore;
+    }
+
+    /**
+     * Builds the InvalidParameterException thrown by the constructor for a missing argument.
+     * The exception type is the same for every argument. The name of the offending argument is
+     * carried in the cause so that callers and logs can tell which one was missing.
+     *
+     * @param parameterName name of the constructor argument that was null
+     * @return exception ready to be thrown
+     */
+    private static InvalidParameterException missingParameter(String parameterName) {
+        InvalidParameterException e = new InvalidParameterException();
+        e.initCause(new NullPointerException(parameterName + " must not be null"));
+        return e;
     }
 
     /**
@@ -75,12 +96,13 @@
      *            The password used to unlock this token
      * @return A TokenEntry containing handles to the imported token
      * @throws InvalidParameterException Any parameter is invalid
+     * @throws InvalidCtfFormatException The token contents could not be parsed as a token file
      * @throws DecryptFailException Problem encountered decrypting the token
-     * @throws CtfExpiredDeathDateException Import was denied because the token 
-     *         has expired
+     * @throws CtfExpiredDeathDateException Import was denied because the death date carried
+     *         in the token contents has passed
      * @throws CtfPasswordIncorrectException Incorrect password was specified when decrypting the secret
-     * @throws ExpiredTokenException Import was denied because the token
-     *         has expired prior to import
+     * @throws ExpiredTokenException Import was denied because the token itself
+     *         had already expired before the import
      * @throws CtfTypoChecksumException The typo check data provided as part of the RSA secret
      *         does not match that of the given token contents
      * @throws DeviceIDInaccessibleException A device ID required to decrypt this token is
@@ -89,6 +111,8 @@
      *         device binding data, but binding data contained in the RSA secret was not valid
      * @throws TokenImportFailureException There was an error reading from or storing to the
      *         implementation provided token datastore
+     * @throws UnsupportedTokenFormatException The token contents are well formed but describe
+     *         a token this importer does not support
      */
     public abstract TokenEntry importToken(String tokenContents, SecureBytes password)
             throws InvalidParameterException,
